The number formatter only converts ASCII digits to Persian. Arabic-Indic digits (٠ to ٩), which can arrive in server values or in text typed on an Arabic keyboard, pass through unchanged. The result mixes digit sets, and ٤ ٥ ٦ look wrong in Persian text. All digits should come out as Persian.

`formatNumber` walks the string and replaces only characters in the range '0' to '9', indexing into `PERSIAN_DIGITS`. Every other character is appended unchanged. That includes the Arabic-Indic digits U+0660 to U+0669. They are a separate block from the Persian (extended Arabic-Indic) digits U+06F0 to U+06F9, which is what `PERSIAN_DIGITS` holds.

The method is fed whole sentences built from outside data. One example is a coin package row that concatenates `pack.get("get_folower")` and `pack.get("count_folower")` into Persian text. Another is the generic helper that reformats whatever a view already shows. Any of those values may already carry Arabic-Indic digits. An Arabic keyboard or some server locales would produce them. The method's own promise is "the number's digits in Persian", so leaving them alone is a real gap. Three of them (٤ ٥ ٦) have visibly different glyphs from the Persian ۴ ۵ ۶. The others share glyphs but are different code points, so a string can look right and still compare unequal.

The Arabic-Indic block is contiguous and ordered like ASCII. So I can treat it exactly as the ASCII case: subtract the block's zero and index into `PERSIAN_DIGITS`. I name that zero as a constant next to `PERSIAN_DIGITS` rather than writing a second ten-character table. A second table of look-alike glyphs would be easy to get wrong and impossible to review by eye. I also move the per-character choice into a small private method so the loop stays readable. Characters that are already Persian digits, letters, spaces and punctuation still pass through untouched, and the ASCII path is unchanged.

Examples: "12 سکه" gives "۱۲ سکه" both before and after. "٤٥" comes back as "٤٥" today and will come back as "۴۵". "۷٣8" comes back as "۷٣۸" today and will be "۷۳۸". Strings with no digits are unchanged. A test should pin down the boundaries '\u0660' and '\u0669', one ASCII digit, one existing Persian digit, and a non-digit character next to U+0669 such as the Arabic percent sign, which must stay as is. Callers keep the same signature and the same results for ASCII input. I update the Javadoc to say which digits are converted.

@@ -14,6 +14,8 @@
  */
 public class ViewHelper {
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    /** First of the ten Arabic-Indic digits, which run in order up to U+0669. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /** Sets the app's typeface and keeps the view's bold or italic style. */
     public static void applyFont(Context context, TextView view) {
@@ -55,13 +57,26 @@
         }
     }
 
-    /** The number's digits in Persian, for the Persian sentence it goes into. */
+    /**
+     * The number's digits in Persian, for the Persian sentence it goes into. Both ASCII and
+     * Arabic-Indic digits are converted; every other character is kept.
+     */
     public static String formatNumber(String number) {
         StringBuilder persian = new StringBuilder(number.length());
         for (char c : number.toCharArray()) {
-            persian.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS.charAt(c - '0') : c);
+            persian.append(toPersianDigit(c));
         }
         return persian.toString();
+    }
+
+    private static char toPersianDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return PERSIAN_DIGITS.charAt(c - '0');
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return PERSIAN_DIGITS.charAt(c - ARABIC_INDIC_ZERO);
+        }
+        return c;
     }
 
     public static void showOrderSuccess(Activity activity) {
